The batch operation popup always offers every action the user's permissions allow, and it reports a tap only as the tapped view. A screen cannot leave out an action that makes no sense for the current selection, and its handler has to compare layout ids to learn what was chosen. Let a screen choose which of the three actions a given popup offers, be told the chosen action directly, and ask whether a single action is permitted. Permissions must still apply to whatever is offered. Screens that use the popup as they do now must see no difference.

The popup has three option rows, and each one gets the same click handler from onClickView(). That handler passes the dialog and the tapped view to onItemClickListener and nothing else. The dialog knows which row it is wiring at that moment, but it drops the knowledge, so a handler has to recover it from the view id. That ties a screen to the ids in this popup's layout, and a renamed row or a mistyped id is something the dialog cannot help with.

The second gap is in the visibility lines. The out-of-warehouse row depends only on checkOutStock() and the deliver row only on checkShipments(), while the print row is left as the layout has it. Nothing a screen passes in can influence this. If a selection can only be printed, the screen still has to open a popup with up to three actions and reject the wrong ones after the tap.

Both gaps come from the same missing thing: the dialog has no name for an action. I therefore add a nested enum, Operation, with OUT_STOCK, DELIVER and PRINT_DELIVERY, and build the rest on it. Each row is wired with its own constant, a new onOperationClickListener receives that constant, and offeredOperations is a set of constants that limits which rows may appear. Integer codes or three separate booleans would also work, but a set reads better at the call site, and the enum lets the permission lookup be an exhaustive when.

I keep the constructor as it is. The outstock batch screen builds the dialog with a context and a trailing lambda taking the dialog and a view, and it returns from that lambda by the label of the class name. A second function-typed parameter placed last would capture that lambda, and a changed lambda signature would break it outright. Plain mutable properties with defaults avoid both problems. onItemClickListener stays and is invoked first, then the new listener. Either may be null, and a tap does nothing only when both are, so the class comment has to speak of both callbacks.

For visibility I want one question answered in one place: is this operation offered, and is it permitted? isOffered() combines membership in offeredOperations with a new companion function, isPermitted(). That function maps OUT_STOCK to checkOutStock(), DELIVER to checkShipments() and PRINT_DELIVERY to true, since printing has no rule today. Offering an action never grants it; the set can only take rows away. Making isPermitted() public also lets a screen ask about one action before it decides what to offer, which the combined isAnyEnabled() check cannot tell it.

The print row needs some care. At present its visibility comes from the layout, and the comment beside it says so. If I treated it like the other two and assigned VISIBLE whenever it is offered, I would override the layout should it ever start the row hidden. So I only set it to GONE when it is not offered and otherwise leave it alone. The comment is adjusted to say exactly that.

Take a user who has the outStock rule but not shipments. Under the present lines the out-of-warehouse row is VISIBLE, the deliver row is GONE and the print row follows the layout. With the default set, which holds all three constants, isOffered(OUT_STOCK) is true and isOffered(DELIVER) is false, so the result is identical. If the screen now assigns a set holding only PRINT_DELIVERY, the first two rows are both GONE and the print row keeps its layout visibility. There is no way to get that popup today. A tap on the print row then hands the old listener the view, as before, and hands the new one PRINT_DELIVERY.

isAnyEnabled() keeps its meaning of either the out-of-warehouse or the deliver permission. The same screen uses it both to dim its operate control and as a guard, so counting the unconditional print action there would make it always true and change that screen. The consequence is that a screen offering only printing should not rely on it and should ask isPermitted() instead.

Two edge cases remain. Row visibility is worked out while the views are being set up, which probably happens once per dialog, so assigning offeredOperations after the popup is up has no effect on the rows. I state that in the property's comment rather than add a live refresh, because a refresh would also have to remember the print row's layout visibility for when it is offered again. An empty set is allowed and leaves no option rows; a screen that might end up there should probably not open the popup at all.

A test should pin down the default first: for each combination of the two rules, row visibility matches the present result. It should then check that leaving an operation out hides its row even when the rule is granted, and that offering DELIVER without the shipments rule keeps that row GONE. For taps, each row should produce its own constant, with onItemClickListener called before onOperationClickListener, and a tap with both listeners null should pass quietly. isPermitted(PRINT_DELIVERY) should be true whatever the rules say.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup that offers batch out-of-warehouse, batch deliver and batch print-delivery
- * actions. All three option rows forward their clicks to one caller-supplied callback, which gets
- * the dialog and the tapped view, so the caller tells the actions apart by view id. Cancel only
- * dismisses. The out-stock and deliver rows are shown only when PermissionChecker grants the
+ * actions. A tap on an option row reaches the caller twice: onItemClickListener gets the tapped
+ * view and onOperationClickListener gets the matching Operation. Cancel only dismisses. A row is
+ * shown only when offeredOperations holds it. The out-stock and deliver rows also need the
  * matching rule under "outstock/list/batch". Callers can use isAnyEnabled to check this before
  * opening the dialog.
  */
@@ -17,7 +17,7 @@
 import rs.dhb.manager.Utils.PermissionChecker
 
 /**
- * The callback may be null; then option taps do nothing. The dialog never dismisses itself on an
+ * Both callbacks may be null; then option taps do nothing. The dialog never dismisses itself on an
  * option tap, so the handler must close it if needed.
  */
 class BatchOutWarehouseOperationDialog(
@@ -30,6 +30,17 @@
     private lateinit var layoutBatchDeliver: LinearLayout
     private lateinit var layoutBatchPrintDelivery: LinearLayout
     private lateinit var tvCancel: TextView
+
+    /**
+     * Gets the tapped row as an operation. It is called after onItemClickListener.
+     */
+    var onOperationClickListener: ((BatchOutWarehouseOperationDialog, Operation) -> Unit)? = null
+
+    /**
+     * The operations that this dialog may show, all by default. A listed operation still needs its
+     * permission. The rows are set up once on creation, so assign this before showing the dialog.
+     */
+    var offeredOperations: Set<Operation> = Operation.values().toSet()
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_batch_out_warehouse_operation
@@ -53,22 +64,40 @@
             dismiss()
         }
 
-        layoutBatchOutWarehouse.setOnClickListener(onClickView())
+        layoutBatchOutWarehouse.setOnClickListener(onClickView(Operation.OUT_STOCK))
 
-        layoutBatchDeliver.setOnClickListener(onClickView())
+        layoutBatchDeliver.setOnClickListener(onClickView(Operation.DELIVER))
 
-        layoutBatchPrintDelivery.setOnClickListener(onClickView())
-        // The print-delivery row has no permission check and keeps the visibility set in the
-        // layout.
-        layoutBatchOutWarehouse.visibility = if (checkOutStock()) View.VISIBLE else View.GONE
-        layoutBatchDeliver.visibility = if (checkShipments()) View.VISIBLE else View.GONE
+        layoutBatchPrintDelivery.setOnClickListener(onClickView(Operation.PRINT_DELIVERY))
+        // The print-delivery row has no permission check. It keeps the visibility set in the
+        // layout unless the caller does not offer it.
+        layoutBatchOutWarehouse.visibility = if (isOffered(Operation.OUT_STOCK)) View.VISIBLE else View.GONE
+        layoutBatchDeliver.visibility = if (isOffered(Operation.DELIVER)) View.VISIBLE else View.GONE
+        if (!isOffered(Operation.PRINT_DELIVERY)) {
+            layoutBatchPrintDelivery.visibility = View.GONE
+        }
+    }
+
+    // 调用方提供该操作且用户有权限时才显示
+    private fun isOffered(operation: Operation): Boolean {
+        return operation in offeredOperations && isPermitted(operation)
     }
 
     // 创建一个函数，用于设置点击事件处理程序
-    private fun onClickView(): (View) -> Unit {
+    private fun onClickView(operation: Operation): (View) -> Unit {
         return { view ->
             onItemClickListener?.invoke(this, view)
+            onOperationClickListener?.invoke(this, operation)
         }
+    }
+
+    /**
+     * The actions behind the option rows.
+     */
+    enum class Operation {
+        OUT_STOCK,
+        DELIVER,
+        PRINT_DELIVERY
     }
 
     companion object {
@@ -82,6 +111,17 @@
         }
 
         /**
+         * Whether the user may run the given operation. Printing needs no permission.
+         */
+        fun isPermitted(operation: Operation): Boolean {
+            return when (operation) {
+                Operation.OUT_STOCK -> checkOutStock()
+                Operation.DELIVER -> checkShipments()
+                Operation.PRINT_DELIVERY -> true
+            }
+        }
+
+        /**
          * 任意批量出库权限
          */
         fun isAnyEnabled(): Boolean {
